A configuration reply may leave out the host addresses and any of the data blocks for EMV configuration, card ranges, currencies and script execution. Today a caller can only find this out by null-testing each block. For hosts even that fails: the getter always hands back a list and creates one in the reply when there was none. Let callers ask the reply directly whether it brought hosts, whether it brought each of those four blocks, and whether it brought any configuration beyond its header. Asking must not alter the reply, and existing accessors must behave as they do now.

The reply treats absence in two different ways. A single child element that is missing leaves its field null, and the getter passes that null on. The host list is the exception: `getHostAddr()` tests the field for null, stores a fresh `ArrayList` in it when needed, and returns it. Both conventions are described in the class comment, but neither gives a caller a plain way to ask what actually arrived.

The need comes from what absence means here. In this protocol a missing block is an ordinary answer and no fault: the stub processor that builds replies sets the card ranges only when the check value in the request differs from its own, and it does the same for currencies. So a missing block most likely says that the terminal's stored copy is still good. That is a different statement from an empty block, and a caller about to overwrite stored data has to tell the two apart.

Hosts are the sharpest case. The start presenter hands the result of `getHostAddr()` straight to the user object as its hosts. With a reply that has no host entries, that result is an empty list, and nothing about it says whether hosts were sent. Comparing with null is useless, because the getter never returns null. Testing the returned list for emptiness does work, but the call has already replaced a null field with a new list, which is an odd side effect for a question.

I want one question per part, placed next to the accessors of that part: `hasHostAddr()`, `hasEMVConfigData()`, `hasCardRangeData()`, `hasCurrencyData()` and `hasExecScriptData()`. The four block questions are null tests on the field. The host question reads the field directly, as `hostAddr != null && !hostAddr.isEmpty()`, and deliberately does not go through the getter. That keeps it free of the lazy creation, so asking leaves the reply as it was.

On top of these I add `hasConfigContent()`, which is true when the reply carries configuration parameters, a config order list, hosts or any of the four blocks. The header is left out on purpose. The stub processor answers an unknown terminal with a header that says so, and a reply of that kind has nothing to store. A caller who wants to know whether there is anything to apply can then ask once, without listing seven parts and risking that one is forgotten.

I considered making `getHostAddr()` return null when no hosts came, which would bring it in line with the other getters. That would break code that relies on the live list: the stub processor adds a host by calling `add` on the result, and would fail on a fresh reply. Returning a detached empty list is no better, since the added host would then be lost without any sign. The getter therefore stays exactly as it is, and the new question sits beside it.

I also leave out separate questions for the parameters and the order list. For the order list, the presenter already looks further in and checks that `getConfigOrderItem()` is not null, so knowing only that the element exists would not spare it that check. Both parts still count towards `hasConfigContent()`, because a reply with only parameters or only an order list does carry configuration.

Take a reply with a header and currency data and nothing else. Today `getCardRangeData()` gives null, `getCurrencyData()` gives an object, and `getHostAddr()` gives a list of size 0 while changing the field from null to that list. With the new methods, `hasCurrencyData()` is true, `hasCardRangeData()` and `hasHostAddr()` are false, the host field is still null afterwards, and `hasConfigContent()` is true. For a reply with only a header, every one of the new methods returns false.

The host list has one more edge, because it is live. If a caller has already used `getHostAddr()` on a reply without hosts, the field holds an empty list, and a bare null test would then report hosts that never came. The `isEmpty()` part covers this, so the answer is false before and after such a call. Adding one host turns it true, and clearing the list turns it false again. The answer follows the current contents, which suits replies built in code as well as those read from XML. The blocks behave alike: passing null to `setCardRangeData` makes `hasCardRangeData()` false.

A block that is present but holds nothing useful still counts as present. These methods answer whether the block exists, and judging what is inside belongs to the class of that block. I say so in the comment on the card range question, since that is where mixing up absent and empty would do the most harm. The new methods carry no XML annotation and add no field, so what is read and written should not change. The class comment needs a sentence on them, because it is where the null and never-null conventions are explained.

Tests should pin down the header-only reply, where all answers are false, and one reply per part, where that part's answer and `hasConfigContent()` are true and the others false. Parameters alone and an order list alone should each make `hasConfigContent()` true. For hosts, a test should call `hasHostAddr()` before and after `getHostAddr()` on a fresh reply and expect false both times, then add an entry and expect true. Whether the presenter should skip storing parts that did not come is a separate decision, which depends on how the user object treats null and empty values and still has to be checked.

@@ -3,7 +3,8 @@
  * header, it carries configuration parameters, a config order list, any number of host addresses,
  * and data blocks for EMV configuration, card ranges, currencies and script execution. Each single
  * child element is optional and leaves its field null when absent. The host address list differs:
- * its getter never returns null.
+ * its getter never returns null. The has... methods tell whether the reply carries hosts, one of the
+ * data blocks, or any configuration at all; they only look and never change the reply.
  */
 package by.teltavik.gandlyarok.net.api.model;
 
@@ -74,6 +75,14 @@
     }
 
     /**
+     * Tells whether the reply holds at least one host address. Unlike getHostAddr(), this never
+     * creates the list, and an empty list counts as no hosts.
+     */
+    public boolean hasHostAddr() {
+        return hostAddr != null && !hostAddr.isEmpty();
+    }
+
+    /**
      * The field is emvConfigData, but the annotation maps it to the EMVConfigData element, so the
      * XML name follows the annotation rather than the accessor.
      */
@@ -85,12 +94,28 @@
         this.emvConfigData = value;
     }
 
+    /**
+     * Tells whether the reply holds an EMVConfigData block.
+     */
+    public boolean hasEMVConfigData() {
+        return emvConfigData != null;
+    }
+
     public CardRangeData getCardRangeData() {
         return cardRangeData;
     }
 
     public void setCardRangeData(CardRangeData value) {
         this.cardRangeData = value;
+    }
+
+    /**
+     * Tells whether the reply holds a CardRangeData block. False means that the reply says nothing
+     * about card ranges, which is not the same as a block without any ranges in it: such a block
+     * still counts as present.
+     */
+    public boolean hasCardRangeData() {
+        return cardRangeData != null;
     }
 
     public CurrencyData getCurrencyData() {
@@ -101,6 +126,14 @@
         this.currencyData = value;
     }
 
+    /**
+     * Tells whether the reply holds a CurrencyData block. As with card ranges, false means that the
+     * reply says nothing about currencies.
+     */
+    public boolean hasCurrencyData() {
+        return currencyData != null;
+    }
+
     public ExecScriptData getExecScriptData() {
         return execScriptData;
     }
@@ -109,4 +142,26 @@
         this.execScriptData = value;
     }
 
+    /**
+     * Tells whether the reply holds an ExecScriptData block.
+     */
+    public boolean hasExecScriptData() {
+        return execScriptData != null;
+    }
+
+    /**
+     * Tells whether the reply carries any configuration: parameters, a config order list, hosts or
+     * one of the data blocks. The header does not count, so a reply with nothing but MsgHeadRs
+     * gives false.
+     */
+    public boolean hasConfigContent() {
+        return cfgParamList != null
+                || configOrderList != null
+                || hasHostAddr()
+                || hasEMVConfigData()
+                || hasCardRangeData()
+                || hasCurrencyData()
+                || hasExecScriptData();
+    }
+
 }
